The renderer always gives the image the upper 21/32 of the area and leaves the rest for the wrapped text. That split suits the standard button, but it is fixed. A screen with short captions under large pictures, or longer captions under small icons, cannot change it. The only option is to copy the class. The share of the height reserved for the image should be settable per renderer, on the plain renderer and on its UIResource variant alike. The current split must stay the default, so existing buttons look exactly as they do now. Nonsensical shares should be rejected.

Today the split between picture and text is a private static constant, IMAGE_CONTAINER_HEIGHT, set to 21d / 32d. paint uses it in one place. When the renderer data carries an image, y is advanced by (int) (IMAGE_CONTAINER_HEIGHT * argH), and that y marks where the text starts. The image is scaled to fit inside the band minus margins and centred in it. The superclass then receives the remaining height argH - (y - argY) for the wrapped text. Nothing outside the constant decides the proportion, so every instance in the program shares one layout.

That is the gap. The renderer's whole job is to divide a rectangle between an icon and a caption, yet the one parameter that defines that division cannot be changed. The button definition creates both IconAndTextRenderer and IconAndTextRenderer.UIResource from a color and a font only. Those calls must keep producing the 21/32 layout, so the new option has to be opt-in.

I make the share an instance property, fixed at construction time. The antialiasing flag already shows the pattern I want: a private final field set once and read in paint. A mutable setter would let a shared renderer change layout under another component, and paint would have to cope with a value that moves between calls. A final double, _imageContainerHeight, avoids both problems. The existing constant stays as the default and gains a short comment saying so.

I could also read the share from the resource manager in the initializer, the way _boolAntiAlias is read. That would make it a global setting again, only one that moves from code to configuration. The need is per screen or per button type, so a constructor argument fits better. It also avoids inventing a new configuration key that saved settings would then depend on.

The existing two-argument constructor delegates to a new three-argument one that passes IMAGE_CONTAINER_HEIGHT. Delegating with this(...) is safe with the instance initializer. The initializer runs exactly once, in the constructor that calls super, which is the new one. The three-argument constructor calls super(argColor, argFont), then validates the share and assigns the final field. Because the field is final and every path assigns it exactly once, the compiler checks that no constructor forgets it.

For validation I accept only values strictly between 0 and 1. With 0 the band is empty. The image would then be clamped to a height of at most -margins.top - margins.bottom, which is zero or negative, and drawn at a nonsense size. With 1 or more, the text gets zero or negative height, and I am not sure the superclass handles that gracefully; probably it does not. Negative values push y above argY.

I write the check as !(arg > 0d && arg < 1d) rather than arg <= 0d || arg >= 1d. The negated form also rejects NaN, because every comparison with NaN is false. A NaN would otherwise slip through and make (int) (NaN * argH) equal 0, which quietly behaves like a share of zero. The exception is an IllegalArgumentException whose message includes the offending value. That matches how a caller would expect a bad constructor argument to be reported.

A read-only accessor, getImageContainerHeight, lets callers or tests see which split an instance uses without reflection. It costs one small method and returns the field unchanged.

In paint the only behavioural change is that y is advanced by (int) (_imageContainerHeight * argH) instead of the constant. Everything after it already derives from y. The band height for scaling is y - argY minus the margins, the vertical centring uses y - argY, and the text height passed to super.paint is argH - (y - argY). So the image fit, the centring and the text area all follow the new share with no further changes. The comment above that line gives a worked example tied to the old constant. I rewrite it to say the numbers hold for the default share and add a second example, so the comment stays true.

Here are two concrete cases with argH = 64. With the default share, (int) (0.65625 * 64) is 42, so the text starts 42 pixels below argY and gets 22, exactly as today. With a share of 0.5, the band is 32 pixels and the text also gets 32. A 200x50 image in a 100-pixel-wide area with zero margins is first clamped to 100x25. That is under the 32-pixel band, so it stays 100x25 and is centred at argY + round(7 / 2d) = argY + 4. Under the default band of 42 it is also 100x25, but it is centred at argY + round(17 / 2d), which is argY + 9. When the data has no image, y stays at argY and the whole area goes to the text whatever the share, which is the current behaviour.

The UIResource subclass needs matching constructors. Otherwise look-and-feel defaults could not use a custom split. I add (Color, double) and (Color, Font, double). The first delegates with a null font, like the existing (Color) constructor, and the second calls the new superclass constructor. The existing UIResource constructors stay untouched, so the call in the button definition keeps its default layout. The class comment at the top currently states the band is 21/32 of the height as a fixed fact. I reword it to call that the default and mention the allowed range.

A test should pin down several things. Both old constructors report 21d / 32d from the accessor. A renderer built with 0.5 gives its text area half the height when the data has an image. Values of 0, 1, a negative number and Double.NaN are each rejected with IllegalArgumentException. A paint with no image still passes the full argY and argH to the superclass.

@@ -1,5 +1,6 @@
 /*
- * Splits the area into an upper band of 21/32 of its height and a lower part. The band holds the
+ * Splits the area into an upper band and a lower part. The band takes 21/32 of the height unless a
+ * constructor is given another share, which must lie strictly between 0 and 1. The band holds the
  * image from the renderer data, scaled down to fit inside the margins and centered. The lower part
  * is handed to the superclass for wrapped text, and when the data has no image the whole area goes
  * to the text. Antialiasing is read per instance from the resource manager in an initializer and
@@ -29,7 +30,11 @@
 
   private static final Insets ZERO_INSETS = new Insets(0, 0, 0, 0);
 
+  /** Default share of the area height given to the image band. */
   private static final double IMAGE_CONTAINER_HEIGHT = 21d / 32d;
+
+  /** Share of the area height given to the image band of this instance. */
+  private final double _imageContainerHeight;
 
   private final boolean _useAntialiasing;
   {
@@ -48,9 +53,45 @@
    */
   public IconAndTextRenderer(Color argColor, Font argFont) {
 
+    this(argColor, argFont, IMAGE_CONTAINER_HEIGHT);
+
+  } // end constructor
+
+  /**
+   * Construct with a custom image band height
+   * 
+   * @param argColor
+   *          the component color
+   * @param argFont
+   *          the component font
+   * @param argImageContainerHeight
+   *          the share of the area height given to the image band, strictly between 0 and 1
+   * @throws IllegalArgumentException
+   *           if the share is not strictly between 0 and 1
+   */
+  public IconAndTextRenderer(Color argColor, Font argFont, double argImageContainerHeight) {
+
     super(argColor, argFont);
 
+    // Written negated so that NaN is rejected as well.
+    if (!(argImageContainerHeight > 0d && argImageContainerHeight < 1d)) {
+      throw new IllegalArgumentException("image container height must be between 0 and 1 (exclusive): "
+        + argImageContainerHeight);
+    }
+    _imageContainerHeight = argImageContainerHeight;
+
   } // end constructor
+
+  /**
+   * Returns the share of the area height given to the image band.
+   * 
+   * @return a value strictly between 0 and 1
+   */
+  public double getImageContainerHeight() {
+
+    return _imageContainerHeight;
+
+  } // end getImageContainerHeight()
 
   /*
    * (non-Javadoc)
@@ -80,9 +121,9 @@
     int imgX = 0;
     if (image != null) {
 
-      // Example: argH=64 gives an image band of 42 pixels, so the text starts 42 below argY and
-      // gets the remaining 22.
-      y += (int) (IMAGE_CONTAINER_HEIGHT * argH);
+      // Example: with the default share of 21/32, argH=64 gives an image band of 42 pixels, so the
+      // text starts 42 below argY and gets the remaining 22; a share of 1/2 splits it 32 and 32.
+      y += (int) (_imageContainerHeight * argH);
       // Margins only limit the image size; the centering below uses the full width and the full
       // band height.
       int w = argW - margins.left - margins.right;
@@ -130,12 +171,24 @@
 
     } // end constructor
 
+    public UIResource(Color argColor, double argImageContainerHeight) {
+
+      this(argColor, null, argImageContainerHeight);
+
+    } // end constructor
+
     public UIResource(Color argColor, Font argFont) {
 
       super(argColor, argFont);
 
     } // end constructor
 
+    public UIResource(Color argColor, Font argFont, double argImageContainerHeight) {
+
+      super(argColor, argFont, argImageContainerHeight);
+
+    } // end constructor
+
   } // end UIResource
 
 } // end IconAndTextRenderer
